The user-centre job tests only walk the happy paths. Nothing checks that backing out of the album or the clip screen leaves the saved avatar alone. Nothing checks that cancelling the clear-cache or log-out dialog keeps the cache and the login. Nothing checks that a wrong SMS code is refused without binding the number. The unturned city-wheel case only checks the label and never checks that the city was saved. I want these cases covered. The host, avatar and bind-phone set-up that the tests already repeat should be shared so the new cases don't copy it a third time.

The suite drives each user-centre job from start to finish and judges it by the screens and by the server. Every test, though, follows the route where the user says yes. The avatar test picks a picture, clips it and saves it. The settings test confirms both dialogs. The bind-phone test types the right code. These screens have other routes too: someone backs out of the album, cancels a dialog, or mistypes a code. If one of those routes quietly uploaded, cleared the cache, logged the user out or bound the number anyway, no test would catch it.

Look first at the avatar chain. The avatar test sets up a `CommonStandIn.Host`, adds a `UserCenterFragment` with `commitNow` and waits for `user_center_avatar`. It clicks the avatar, clicks `update_avatar_album` in the dialog and takes the picker intent. It copies a PNG into the cache dir, hands it back with `RESULT_OK` and then takes the clip intent. The profile-tab test starts with the same three host and fragment lines. Two new avatar cases would need most of this sequence again, one stopping at the album and one at the clip screen. Rather than copy it a third and fourth time, I cut it into small private steps. `hostWithStorage` grants both storage permissions and then sets up the host, so the grant still comes before the fragment starts, as the existing comment requires. `openUserCenterTab` adds the fragment and returns its recycler. `openAlbum` waits for the avatar, clicks through to the album and returns the picker intent. `pickPicture` hands the PNG back and returns the clip intent. The existing avatar test then becomes one chain of these calls and keeps its upload check unchanged. The profile-tab test uses `openUserCenterTab` the same way.

I keep these helpers private. The class comment says three static helpers are package-visible and used by the sibling test classes. That stays true, and the new steps don't widen what the other classes depend on. `waitFor`, `open` and `adapterOf` keep their signatures. The one outside use I know of is `UserCenterJobsTest.waitFor` with a toast condition, and that compiles and behaves as before.

The cancel cases need something `waitFor` can't give. `waitFor` stops as soon as its condition holds. For "nothing happens" there is no condition to wait for, and `waitFor(() -> false)` would always burn the full 200 steps and return false. So I add `settle(Duration)`. It runs the same 20 ms looper step plus a 20 ms sleep, but for a fixed span. The sleep matters for the same reason it does in `waitFor`: an upload or save runs on other threads over HTTP, and the test has to give a wrongly started call time to reach the server before it checks that the server is unchanged. Two seconds is 100 steps. For a local server that is generous, and it costs far less than a full `waitFor` timeout.

To compare the avatar before and after, I add `avatarOnServer`. It reads `api/users/info?uid=1001` and pulls out the `avatar_url` value with the same quoting the existing regex assumes. It returns null when the reply has no such string value. The cancel tests take this value before opening anything and require it to be equal afterwards. That is stronger than checking only that `/files/oss/` is absent, because any change of avatar fails it. If the test user has no avatar string at all, both reads give null and the comparison still holds. In the album-cancel case I also assert that `getNextStartedActivityForResult()` is null. That shows the fragment does not go on to the clip screen when the picker comes back with `RESULT_CANCELED` and no data. In the clip-cancel case the clip intent is fed back with `RESULT_CANCELED` and null data, which is what the host would get if the user backs out of the clip screen. The avatar must not change.

Settings is the next gap. The existing comments record that the left button confirms clearing and the right button confirms logging out. The other button of each dialog is therefore the one that cancels. The new settings case fills the cache with the same 1536 × 1024 bytes, so the label reads "1.5MB". It opens the clear dialog, presses right and lets the looper settle. It then requires the label to still read "1.5MB" and the `cover.0` file to still exist. Checking the file as well as the label matters, because a label that isn't refreshed would hide a cache that was cleared anyway. It then opens the log-out dialog and presses left. `UserManager.isLoggedIn()` must stay true and the screen must not be finishing. I check both right after the click. That mirrors how the existing test checks the confirming path, which shows the logout and finish happen within the click.

The cache preparation moves into `fillImageCache`, because both settings tests need it. It keeps the `Glide.tearDown()` call and its reason: Glide is one per JVM and has to take this test's cache dir. It writes into the same `image_manager_disk_cache` folder and now returns the file, so the cancel case can assert it still exists. The existing settings test calls it and otherwise stays as it is.

The unturned city case is the odd one out among the profile tests. It checks only the label "北京市北京市东城区". The turned case also waits for the "修改成功" toast and reads the city back from the server. A wheel that shows a city without ever reporting a selection could update the label and send nothing, and this test would still pass. I give it the same two checks, with the latest toast text as the failure message. For this input the server must then hold "北京市北京市东城区", just as the turned case requires "上海市上海市黄浦区". I update its doc comment to say that it saves, not only shows.

Bind-phone needs a refusal case. The existing test opens `BindPhoneActivity`, types the number, sends, waits with peek and takes the started intent. It asserts that the intent targets `AuthCodeActivity` and opens it with that same intent so the extras survive. I lift those steps into `codeScreenFor(number)`, which returns the opened code screen. The existing test keeps its own checks of the masked local number and the server's full number.

The new case logs in as the QQ user and reaches the code screen for 13700001111. It then builds a wrong code from the code the server recorded, by moving the last digit on by one and wrapping 9 to 0. The wrong code then has the right length, so it submits just as the right one does, since typing a full code is enough to submit. A recorded "123456" gives "123457", and "482919" gives "482910". The two always differ in the last place. After the wrong code and a settle, the screen must not be finishing. The local phone number must not be "137****1111". The server account, read by access token as in the existing test, must not contain `"phoneNum":"13700001111"`. The test then types the right code into the same field. The screen must finish and the local number must become "137****1111". That pins down that a refused code doesn't spoil the screen for the next try.

This depends on the code being digits. The existing test treats it as something typed into an SMS-code field, so that is probably so. The `(char) ('0' + …)` arithmetic only needs the last character to be a digit.

There are edge cases around `receiveResult` with null data. The fragment's result handling probably checks the result code before reading `getData()`. If it doesn't, the album-cancel case fails with a crash, and that is exactly what the test should expose. `pickPicture` writes "picked.png" into the host's cache dir. Each test gets a fresh Robolectric application, so the two avatar tests that use it don't collide on the copy. The existing `@Before` resets the server, so the bind tests can both use the same number.

The only new import is `assertNull`, for the album-cancel check. Everything else comes from classes the file already uses: Robolectric shadows, `ShadowDialog`, `ShadowToast`, `UserManager`, `PreferenceUtils`, `CommonStandIn.call` and `server.sentCode`. The new helpers that call `CommonStandIn.call` declare `throws Exception`, like the test methods that already call it. No existing assertion is dropped or loosened. Every prior check stays in place, either in its test or inside a helper that test now calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +107,106 @@
         return ((RecyclerView) root.findViewById(id)).getAdapter();
     }
 
-    @Test
-    public void ownProfileTabShowsTheUserAndPagesBothWorkTabs() throws Exception {
-        // The fragment needs a host activity, so Host is set up first; the fragment is then added
-        // to the host's content view and committed synchronously with commitNow.
-        CommonStandIn.Host host = Robolectric.buildActivity(CommonStandIn.Host.class).setup().get();
+    /**
+     * Runs the main looper like waitFor, in 20 ms steps with 20 ms of real sleep each, but for the
+     * whole span, so that work wrongly started on other threads has time to show before a check
+     * that nothing happened.
+     */
+    private static void settle(Duration span) throws InterruptedException {
+        for (long left = span.toMillis(); left > 0; left -= 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Grants both storage permissions and only then sets up a Host, so no permission prompt stands
+     * between the avatar click and the album.
+     */
+    private static CommonStandIn.Host hostWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(CommonStandIn.Host.class).setup().get();
+    }
+
+    /**
+     * Adds a UserCenterFragment to host, which must already be set up, and returns the fragment's
+     * list. The fragment goes into the host's content view and is committed synchronously with
+     * commitNow.
+     */
+    private static RecyclerView openUserCenterTab(CommonStandIn.Host host) {
         UserCenterFragment tab = new UserCenterFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // The list view is taken once, but each poll reads its adapter again because the items
-        // only arrive after the network replies.
-        RecyclerView list = tab.getView().findViewById(R.id.user_center_recycler);
+        return tab.getView().findViewById(R.id.user_center_recycler);
+    }
+
+    /**
+     * Clicks the avatar once the header row is bound and then the album entry of the dialog that
+     * opens. Returns the picker intent that the host's shadow hands over next.
+     */
+    private static Intent openAlbum(CommonStandIn.Host host, RecyclerView list) throws InterruptedException {
+        // The avatar view exists only once the header row is bound, so this waits for it before
+        // clicking.
+        assertTrue(waitFor(() -> list.findViewById(R.id.user_center_avatar) != null));
+        list.findViewById(R.id.user_center_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_avatar_album).performClick();
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Copies a real PNG into the cache dir and returns it as the picker's result, given as a file
+     * URI. Returns the clip screen's intent, which the fragment then starts for a result.
+     */
+    private static Intent pickPicture(CommonStandIn.Host host, Intent album) throws java.io.IOException {
+        java.io.File picture = new java.io.File(host.getCacheDir(), "picked.png");
+        java.nio.file.Files.copy(new java.io.File("stubs/apiserver/files/avatar_1002.png").toPath(), picture.toPath());
+        shadowOf(host).receiveResult(album, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** The avatar URL that the server holds for user 1001, or null if its reply carries none. */
+    private static String avatarOnServer() throws Exception {
+        java.util.regex.Matcher avatar = java.util.regex.Pattern.compile("avatar_url\":\"([^\"]*)\"")
+                .matcher(CommonStandIn.call("api/users/info?uid=1001"));
+        return avatar.find() ? avatar.group(1) : null;
+    }
+
+    /**
+     * Tears Glide down so that it takes this test's cache dir (Glide is one per JVM), then writes
+     * 1536 × 1024 bytes, which is 1.5 × 1024 × 1024 and shows as 1.5MB, into the disk cache folder
+     * that Glide uses there. Returns the written file.
+     */
+    private static java.io.File fillImageCache() throws java.io.IOException {
+        com.bumptech.glide.Glide.tearDown();
+        java.io.File images = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        images.mkdirs();
+        java.io.File cover = new java.io.File(images, "cover.0");
+        java.nio.file.Files.write(cover.toPath(), new byte[1536 * 1024]);
+        return cover;
+    }
+
+    /**
+     * Opens the bind-phone screen, sends a code to number and opens the code screen with the
+     * intent that the bind-phone screen started, so it carries whatever extras that screen set.
+     */
+    private static AuthCodeActivity codeScreenFor(String number) throws InterruptedException {
+        BindPhoneActivity bind = open(BindPhoneActivity.class, new Intent());
+        ((EditText) bind.findViewById(R.id.bind_phone_number_et)).setText(number);
+        bind.findViewById(R.id.bind_phone_send_auth_code).performClick();
+        // Sending the code is asynchronous. peek waits without consuming the started intent, which
+        // get then takes.
+        assertTrue(waitFor(() -> shadowOf(bind).peekNextStartedActivityForResult() != null));
+        Intent next = shadowOf(bind).getNextStartedActivityForResult().intent;
+        assertEquals(AuthCodeActivity.class.getName(), next.getComponent().getClassName());
+        return open(AuthCodeActivity.class, next);
+    }
+
+    @Test
+    public void ownProfileTabShowsTheUserAndPagesBothWorkTabs() throws Exception {
+        // The fragment needs a host activity, so Host is set up first. The list view is taken
+        // once, but each poll reads its adapter again because the items only arrive after the
+        // network replies.
+        RecyclerView list = openUserCenterTab(Robolectric.buildActivity(CommonStandIn.Host.class).setup().get());
         // the header and the user's one picture work (5004)
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewById(R.id.user_center_nickname) != null
                 && "小林画画".equals(((TextView) list.findViewById(R.id.user_center_nickname)).getText().toString())));
@@ -129,32 +220,11 @@
     /** Avatar: album, the clip screen, the OSS token, the upload to the bucket, then modifyUserInfo. */
     @Test
     public void avatarChangeUploadsTheClipAndSavesIt() throws Exception {
-        // Both storage permissions are granted before the fragment starts, so no permission prompt
-        // stands between the avatar click and the album.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CommonStandIn.Host host = Robolectric.buildActivity(CommonStandIn.Host.class).setup().get();
-        UserCenterFragment tab = new UserCenterFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        RecyclerView list = tab.getView().findViewById(R.id.user_center_recycler);
-        // The avatar view exists only once the header row is bound, so the test waits for it
-        // before clicking.
-        assertTrue(waitFor(() -> list.findViewById(R.id.user_center_avatar) != null));
-        list.findViewById(R.id.user_center_avatar).performClick();
-        // The avatar click opens a dialog, and its album entry starts a picker for a result; the
-        // host's shadow hands that intent over next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_avatar_album).performClick();
-        Intent album = shadowOf(host).getNextStartedActivityForResult().intent;
-        // A real PNG is copied into the cache dir and returned as the picker's result, given as a
-        // file URI.
-        java.io.File picture = new java.io.File(host.getCacheDir(), "picked.png");
-        java.nio.file.Files.copy(new java.io.File("stubs/apiserver/files/avatar_1002.png").toPath(), picture.toPath());
-        shadowOf(host).receiveResult(album, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
-
+        CommonStandIn.Host host = hostWithStorage();
         // Handing back the picture makes the fragment start the clip screen for a result. That
         // intent is opened as a real activity, so the clipped image is produced by the clip
         // screen's own code.
-        Intent clipIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent clipIntent = pickPicture(host, openAlbum(host, openUserCenterTab(host)));
         AvatarClipActivity clip = open(AvatarClipActivity.class, clipIntent);
         clip.findViewById(R.id.avatar_sure).performClick();
         // The clip screen's result intent is fed back to the host under the same request intent,
@@ -183,15 +253,33 @@
         }
     }
 
+    /** Backing out of the album starts no clip screen and leaves the saved avatar as it was. */
+    @Test
+    public void avatarStaysWhenTheAlbumIsCancelled() throws Exception {
+        String before = avatarOnServer();
+        CommonStandIn.Host host = hostWithStorage();
+        Intent album = openAlbum(host, openUserCenterTab(host));
+        shadowOf(host).receiveResult(album, android.app.Activity.RESULT_CANCELED, null);
+        settle(Duration.ofSeconds(2));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(before, avatarOnServer());
+    }
+
+    /** Backing out of the clip screen uploads nothing and leaves the saved avatar as it was. */
+    @Test
+    public void avatarStaysWhenTheClipIsCancelled() throws Exception {
+        String before = avatarOnServer();
+        CommonStandIn.Host host = hostWithStorage();
+        Intent clipIntent = pickPicture(host, openAlbum(host, openUserCenterTab(host)));
+        // The clip screen hands back RESULT_CANCELED and no data when the user leaves it.
+        shadowOf(host).receiveResult(clipIntent, android.app.Activity.RESULT_CANCELED, null);
+        settle(Duration.ofSeconds(2));
+        assertEquals(before, avatarOnServer());
+    }
+
     @Test
     public void settingsShowTheUserAndLogOut() throws Exception {
-        com.bumptech.glide.Glide.tearDown(); // Glide is one per JVM: here it takes this test's cache dir
-        // This is the disk cache folder that Glide uses under this test's cache dir once it has
-        // been set up afresh.
-        java.io.File images = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        images.mkdirs();
-        // 1536 × 1024 bytes is 1.5 × 1024 × 1024, which the settings screen shows as 1.5MB.
-        java.nio.file.Files.write(new java.io.File(images, "cover.0").toPath(), new byte[1536 * 1024]);
+        fillImageCache();
         SettingActivity settings = open(SettingActivity.class, new Intent());
         TextView nickname = settings.findViewById(R.id.setting_nickname);
         assertTrue(waitFor(() -> "小林画画".equals(nickname.getText().toString())));
@@ -211,6 +299,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_layout_btn_right).performClick();
         assertFalse(UserManager.isLoggedIn());
         assertTrue(settings.isFinishing());
+    }
+
+    /** Cancelling either dialog keeps the image cache and the login, and the screen stays open. */
+    @Test
+    public void settingsKeepTheCacheAndTheLoginWhenTheDialogsAreCancelled() throws Exception {
+        java.io.File cover = fillImageCache();
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        TextView cache = settings.findViewById(R.id.setting_catch_tv);
+        assertEquals("1.5MB", cache.getText().toString());
+        settings.findViewById(R.id.setting_cache).performClick();
+        // Left confirms clearing, so right is the button that backs out.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_layout_btn_right).performClick();
+        settle(Duration.ofSeconds(1));
+        assertEquals("1.5MB", cache.getText().toString());
+        assertTrue(cover.exists());
+        settings.findViewById(R.id.setting_exit_login).performClick();
+        // Right confirms logging out, so left is the button that backs out. As with the confirm,
+        // both results are checked straight after the click.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_layout_btn_left).performClick();
+        assertTrue(UserManager.isLoggedIn());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -241,7 +350,7 @@
         assertTrue(CommonStandIn.call("api/users/info?uid=1001").contains("上海市上海市黄浦区"));
     }
 
-    /** Sure on the wheel as it opens saves the city that it first shows. */
+    /** Sure on the wheel as it opens shows and saves the city that it first shows. */
     @Test
     public void profileEditSavesTheFirstShownCityWhenTheWheelIsNotTurned() throws Exception {
         UserInfoActivity info = open(UserInfoActivity.class, new Intent());
@@ -250,6 +359,9 @@
         // selection.
         ShadowDialog.getLatestDialog().findViewById(R.id.city_sure).performClick();
         assertEquals("北京市北京市东城区", ((TextView) info.findViewById(R.id.userinfo_city)).getText().toString());
+        // As with a turned wheel, the change must reach the server and not only the row.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(CommonStandIn.call("api/users/info?uid=1001").contains("北京市北京市东城区"));
     }
 
     @Test
@@ -258,18 +370,7 @@
         ApiStandIn.loginAsQqUser();
         // Kept so the test can check later that the number was bound to this same account.
         String uid = UserManager.getInstance().getUserInfo().getUid();
-        BindPhoneActivity bind = open(BindPhoneActivity.class, new Intent());
-        ((EditText) bind.findViewById(R.id.bind_phone_number_et)).setText("13700001111");
-        bind.findViewById(R.id.bind_phone_send_auth_code).performClick();
-        // Sending the code is asynchronous. peek waits without consuming the started intent, which
-        // get then takes.
-        assertTrue(waitFor(() -> shadowOf(bind).peekNextStartedActivityForResult() != null));
-        Intent next = shadowOf(bind).getNextStartedActivityForResult().intent;
-        assertEquals(AuthCodeActivity.class.getName(), next.getComponent().getClassName());
-
-        // Opened with the intent that BindPhoneActivity built, so it carries whatever extras that
-        // screen set.
-        AuthCodeActivity code = open(AuthCodeActivity.class, next);
+        AuthCodeActivity code = codeScreenFor("13700001111");
         ((EditText) code.findViewById(R.id.et_auth_code)).setText(server.sentCode("13700001111"));
         // Typing the code the server recorded for this number is enough to submit it; the wait
         // ends when the screen finishes.
@@ -284,6 +385,28 @@
     }
 
     @Test
+    public void bindPhoneRefusesAWrongCodeAndStillTakesTheRightOne() throws Exception {
+        ApiStandIn.loginAsQqUser();
+        AuthCodeActivity code = codeScreenFor("13700001111");
+        String right = server.sentCode("13700001111");
+        // The last digit is moved on by one, 9 wrapping to 0, so the wrong code has the right
+        // length and is submitted like the right one.
+        int last = right.length() - 1;
+        String wrong = right.substring(0, last) + (char) ('0' + (right.charAt(last) - '0' + 1) % 10);
+        EditText field = code.findViewById(R.id.et_auth_code);
+        field.setText(wrong);
+        settle(Duration.ofSeconds(2));
+        assertFalse(code.isFinishing());
+        assertFalse("137****1111".equals(UserManager.getInstance().getUserInfo().getPhoneNum()));
+        String account = CommonStandIn.call("api/users/info?access_token=" + PreferenceUtils.getString("access_token", null));
+        assertFalse(account, account.contains("\"phoneNum\":\"13700001111\""));
+        // The refused code leaves the screen usable: the right code still binds the number.
+        field.setText(right);
+        assertTrue(waitFor(code::isFinishing));
+        assertEquals("137****1111", UserManager.getInstance().getUserInfo().getPhoneNum());
+    }
+
+    @Test
     public void fansListShowsWhoFollowsTheUser() throws Exception {
         // FansActivity takes the user's id as the "uid" extra; two followers are expected for user
         // 1001.
